Both tutorial help tests open the same way: they store a level in the preferences, launch the device, wait for the help screen and check its text. Both also close the help with OK and check that the game screen is back. Each test repeats these steps line for line. The repeated setup should live in one place, so that adding further help cases stays short and consistent, and every check must stay as strict as it is now.

Each test in this class starts with the same four steps. It calls `PlayTest.prefs().putLong("last_lp", 0).putLong("last_lv", N).commit()`, launches with `Device.launch()` and stores the device in `play.device`. It then asserts `waitFor(ScreenType.HELP_SCREEN, 60)` and checks one help text. The only differences are the stored level (5 or 8) and the expected sentence. Leaving the help through its OK button is also written twice as the same pair: `device.tap("[OK]")` followed by an `assertEquals` that the screen type is `GAME_SCREEN`. The comment explaining that `tap` only matches a button whose text is exactly OK sits on only one of the two copies. When a third help case is added, the whole block will probably be copied again, and any tweak to the wait budget or the launch sequence has to be made in each copy.

I plan to add two private helpers. One launches the game on a given stored level and confirms that the help screen shows a given sentence, then returns the `Device`. The other presses OK and asserts that the game screen is back. I keep the `play.device = Device.launch()` assignment inside the launch helper, because `play.drag`, `play.tapTile` and `play.board` probably rely on that field. I considered a `@Before` that launches the device, but the stored level must be committed before launch and it differs per test, so a parameterised helper fits better. I also considered folding the dismissal into the launch helper. I rejected that because the second test deliberately leaves the help with `device.back()` the first time and uses OK only later, after the wrong-direction drag.

The comments move with the code. The note that preferences are committed before launch belongs on the launch helper. The explanation of exact `[OK]` matching moves to the confirm helper, where it now covers both uses. The first test keeps a shorter comment that stored level 5 is shown as 6/26, because its later `contains("6/26")` check depends on that.

No assertion is dropped or weakened. Take the first test: today it commits `last_lv` 5, waits up to 60 for `HELP_SCREEN`, checks "Connect the dots few times to solve level", taps OK and asserts `GAME_SCREEN`. With the helpers it runs exactly that sequence, with the same values, in the same order. In the second test, level 8 and "Connect the dots in the shown direction" go through the same launch path. After the drag "BA" it still asserts `HELP_SCREEN` without waiting, then calls the confirm helper, which taps OK and asserts `GAME_SCREEN` as before. The board check "1 1 1 1 1 1 -" follows unchanged.

One detail is the parameter type. The stored level goes into `putLong`, so the helper takes a `long`, and the int literals 5 and 8 widen automatically. The helper returns the device rather than making tests read `play.device`, so the later lines in each test keep using a local `device` exactly as they do today.

@@ -23,18 +23,32 @@
         StandInServer.shared();
     }
 
-    @Test
-    public void repeatedEdgesOpenTheHelpOnce() {
-        // The preferences are committed before launch, so the game starts on the level stored as
-        // 5, which is shown as 6/26.
-        PlayTest.prefs().putLong("last_lp", 0).putLong("last_lv", 5).commit();
+    /**
+     * Launches the game on the given stored level and checks that it opens on the help screen
+     * showing the given text. The preferences are committed before launch, so the game starts on
+     * that level.
+     */
+    private Device launchIntoHelp(long storedLevel, String helpText) {
+        PlayTest.prefs().putLong("last_lp", 0).putLong("last_lv", storedLevel).commit();
         Device device = play.device = Device.launch();
         assertTrue(device.waitFor(ScreenType.HELP_SCREEN, 60));
-        assertTrue(device.texts().contains("Connect the dots few times to solve level"));
+        assertTrue(device.texts().contains(helpText));
+        return device;
+    }
+
+    /** Closes the help with its OK button and checks that the game screen is back. */
+    private void confirmHelp(Device device) {
         // This matches only a button whose texts are exactly OK, and tap throws an AssertionError
         // when no such button is shown.
         device.tap("[OK]");
         assertEquals(ScreenType.GAME_SCREEN, device.screen().getType());
+    }
+
+    @Test
+    public void repeatedEdgesOpenTheHelpOnce() {
+        // The game starts on the level stored as 5, which is shown as 6/26.
+        Device device = launchIntoHelp(5, "Connect the dots few times to solve level");
+        confirmHelp(device);
         assertTrue(device.texts().contains("6/26"));
 
         // Solving the level marks the help seen: the level opens again without it.
@@ -55,10 +69,7 @@
 
     @Test
     public void oneWayEdgesOpenTheirHelpAndAgainOnAWrongDirection() {
-        PlayTest.prefs().putLong("last_lp", 0).putLong("last_lv", 8).commit();
-        Device device = play.device = Device.launch();
-        assertTrue(device.waitFor(ScreenType.HELP_SCREEN, 60));
-        assertTrue(device.texts().contains("Connect the dots in the shown direction"));
+        Device device = launchIntoHelp(8, "Connect the dots in the shown direction");
         device.back();
         assertEquals(ScreenType.GAME_SCREEN, device.screen().getType());
         device.frames(40);
@@ -68,8 +79,7 @@
         // This is checked without waiting, so the help must appear within the frames the drag
         // draws after lifting.
         assertEquals(ScreenType.HELP_SCREEN, device.screen().getType());
-        device.tap("[OK]");
-        assertEquals(ScreenType.GAME_SCREEN, device.screen().getType());
+        confirmHelp(device);
         assertEquals("1 1 1 1 1 1 -", play.board());
     }
 }
